The QR-code icon in the profile header of the "me" page does nothing when tapped. The page already knows how to build a payment QR card dialog (avatar, name, telephone and the station's code, with a fresh code requested when none is stored), but no tap can reach it. Tapping the header icon should open that card. If the profile has not loaded yet, the tap should not be silently lost. The user should see a short "loading" message, and the card should open by itself once the profile arrives.

The fragment binds the header icon as mIvQRCordCard, but initListener never attaches a click handler to it. The QR card builder, showQRCard, has no caller in this class. It inflates include_qrcode_card, fills the avatar and name/telephone block from mStationDetail, loads the stored qrcode or asks ApiRetrofit for a refreshed one, and shows a CustomDialog. So the feature is fully written and unreachable. The icon is the obvious entry point: it sits in the header beside the name and account that onStationDetailEvent fills in. The separate ll_Qrcode row already opens TwoDimensionalCodeDisplayActivity, and that stays as it is. The icon gives the quicker in-place dialog.

Wiring the icon straight to showQRCard is not quite enough. mStationDetail is null until the first StationDetailInfoResponse reaches onStationDetailEvent. When it is null, showQRCard inflates the card and then shows nothing. A tap during the first seconds after launch, or after a failed load, would look like a broken button. I want that early tap to be remembered, and the card to open as soon as a profile is cached.

I'll keep that memory in a single boolean field, mShowQRCardWhenLoaded. When the icon is tapped and mStationDetail is already set, the listener calls showQRCard directly. Otherwise it shows a toast through UIUtils.showToast, the helper the fragment already uses for messages, sets the flag, and calls mPresenter.loadUserInfo(). That is the same reload that initData and the change_info_for_me broadcast use, and it probably ends in the presenter posting the response over EventBus. At the end of onStationDetailEvent, after the header views are filled and mStationDetail holds the new response, a set flag is cleared and showQRCard is called. The handler runs on ThreadMode.MAIN, so opening a dialog from there is safe.

I considered another approach: reload only on the first tap, and ignore later taps while a request is pending, to avoid duplicate requests. If that one request fails, though, no event ever arrives, the flag stays set, and every later tap would be swallowed. Reloading on every tap while nothing is cached costs at most a few extra requests. It also keeps the icon able to recover from a failed load. Repeated events cannot stack dialogs: the first event clears the flag before calling showQRCard, and the later ones find it false.

Two examples. First, the profile is loaded and the user taps the icon. Today nothing happens. Afterwards mStationDetail is non-null, so showQRCard runs right away and the dialog shows the avatar, "name<br/><br/>telephone" and the QR image. Second, the profile is not yet loaded. Today the tap does nothing. Afterwards the user sees "正在加载站点信息，请稍候", the flag becomes true and loadUserInfo runs. When onStationDetailEvent delivers the response, the header is filled, the flag becomes false and the card opens. A later broadcast-driven reload finds the flag false and opens nothing, so profile edits made elsewhere do not pop up a card unprompted.

One edge case remains. If the user taps the icon while loading and then switches to another tab of the host activity, the card still opens when the event arrives. That matches what they asked for and is harmless, since the fragment stays attached in the activity's fragment array. showQRCard still calls getActivity() inside Glide and the dialog constructor, the same as any other caller would, so nothing new depends on the host type. onDestroy needs no change: the flag dies with the instance, and the EventBus unregistration already stops late events.

The class Javadoc says the presenter reloads only on first data load and on the broadcast. That is no longer the whole story, so I'll extend it to mention the icon tap and the deferred card. A test should cover three cases. With a cached response, a tap shows the dialog without a reload. With no cached response, a tap triggers loadUserInfo, and a following onStationDetailEvent shows exactly one dialog. An event with no preceding tap shows none.

@@ -52,7 +52,9 @@
 /**
  * Fragment for the station's own profile page. Profile fields come from a
  * StationDetailInfoResponse delivered over EventBus and cached in mStationDetail; the presenter is
- * asked to reload them on first data load and whenever the "change_info_for_me" broadcast arrives.
+ * asked to reload them on first data load, whenever the "change_info_for_me" broadcast arrives,
+ * and when the header QR icon is tapped before any profile has arrived. In that last case the QR
+ * card opens as soon as the profile is delivered.
  */
 public class MeFragment extends BaseFragment<IMeFgView, MeFgPresenter> implements IMeFgView {
 
@@ -91,6 +93,12 @@
     private StationDetailInfoResponse mStationDetail;
 
     /**
+     * Set when the header QR icon is tapped before mStationDetail is available, so the QR card
+     * opens as soon as the next profile arrives in onStationDetailEvent. Cleared when it opens.
+     */
+    private boolean mShowQRCardWhenLoaded;
+
+    /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment.
      */
     public MeFragment() {
@@ -146,6 +154,19 @@
             startActivity(intent);
         });
 
+        // 二维码名片
+        mIvQRCordCard.setOnClickListener(v -> {
+            if (mStationDetail != null) {
+                showQRCard();
+                return;
+            }
+            // Nothing cached yet: remember the tap and ask for the profile again, so the card
+            // opens from onStationDetailEvent instead of the tap being silently lost. Reloading on
+            // every such tap lets the icon recover after a failed load.
+            UIUtils.showToast("正在加载站点信息，请稍候");
+            mShowQRCardWhenLoaded = true;
+            mPresenter.loadUserInfo();
+        });
         mOivAlbum.setOnClickListener((v) -> {
             ((MainActivity) getActivity()).jumpToActivity(AccountInformationActivity.class);
         });
@@ -322,5 +343,11 @@
         // The avatar path is appended to a fixed base URL; a failed load shows default_icon
         // instead.
         Glide.with(getActivity()).load("http://static.example/" + stationDetail.getData().getDescribeImg()).error(R.drawable.default_icon).centerCrop().into(mIvHeader);
+        // A QR icon tap that came before any profile is honoured now that one is cached; the flag
+        // is cleared first so later reloads do not open the card again.
+        if (mShowQRCardWhenLoaded) {
+            mShowQRCardWhenLoaded = false;
+            showQRCard();
+        }
     }
 }
